The option trading screen always opens on its first tab. Callers that want to send the user straight to another page, such as exercise or lock/unlock, cannot do so. They land on the order page and must tap across. The screen should accept a requested starting page through the launching intent, under the extra key "start_page". It should open on that page with the matching tab checked. An unknown or unavailable page should fall back to today's behaviour.

At the end of `initTabs`, the listener is attached to `tabGroup` and `getChildAt(0)` is checked unconditionally, so the first button always wins. The launching intent is never read, so a caller has no way to choose the opening page. `loadData` calls `initTabs` before `initViewPager`. That means the check fires `TabToPageListener` while the pager still has no adapter. The listener probably calls `setCurrentItem` with the checked id. A `ViewPager` without an adapter ignores that call, and the pager then starts at page 0 once `setAdapter` runs. For the first tab that ordering is harmless. For any other starting tab, the tab bar and the pager would disagree.

I read the requested page as an int extra under a public constant key. I treat it as a menu index, which is what the button ids already are. I keep the radio group as the source of truth: among the group's children I look for the button whose `getId()` equals the request, and check that one instead of child 0. I could compute a child position from the index instead, but empty menu entries add no button while still using up an id. Child positions and ids can therefore drift apart, so matching on the id is the only reliable way. The matched page is remembered in `startPage`. After `setAdapter`, `initViewPager` moves the pager there with `setCurrentItem(startPage, false)`, so the first frame needs no scroll animation. It does this before `pageListener` is added, so `PageSyncListener` does not get a redundant callback. I deliberately avoid deriving the page from `getCheckedRadioButtonId()` in `initViewPager`. When `menu1` is empty, the first child carries id 1, and that approach would silently move the pager off page 0 today without anyone asking.

A request is honoured only if it is above 0, below `fragments.size()` (which is filled first in `loadData`, giving 4), and actually has a button. Anything else, including a missing extra, a negative value, 7, or a page whose menu entry is blank, falls back to `getChildAt(0)` and leaves `startPage` at 0. That is exactly the current path. A zero or absent extra therefore behaves as before, and the `instanceof RadioButton` guard still covers an empty group.

With four non-empty menu entries and no extra, the first button is checked and the pager shows page 0, as today. With the extra set to 2, the current lines still check button 0 and show page 0. Under the new lines, button id 2 is checked and the pager opens on the lock/unlock fragment. With the extra set to 1 while `menu2` is blank, no button has id 1, so the first child is checked and the pager stays on page 0. The comment about setting the listener before "the first button" is checked becomes inaccurate and needs rewording to refer to the starting button.

A test should launch the activity with the extra at 2 and assert two things: the checked radio id is 2, and the pager's current item is 2. It should also cover a value of 5 and a blank menu entry, confirming both fall back to the first tab and page 0.

@@ -43,6 +43,16 @@
      * List order is page order, which the tab ids have to follow.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the page to open first; it is a menu index, like the tab ids.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page whose tab was checked on start, kept so the pager can follow once it has an adapter.
+     */
+    private int startPage = 0;
     private RadioGroup.OnCheckedChangeListener tabListener = new TabToPageListener(this);
     private ViewPager.OnPageChangeListener pageListener = new PageSyncListener(this);
 
@@ -109,9 +119,24 @@
                 tabGroup.addView(view, screenWidth / num, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Set before the first button is checked, so that check also reaches TabToPageListener.
+        // Set before the starting button is checked, so that check also reaches TabToPageListener.
         tabGroup.setOnCheckedChangeListener(tabListener);
-        View childView = tabGroup.getChildAt(0);
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        View childView = null;
+        if (requested > 0 && requested < fragments.size()) {
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                View child = tabGroup.getChildAt(i);
+                if (child.getId() == requested) {
+                    childView = child;
+                    startPage = requested;
+                    break;
+                }
+            }
+        }
+        // An unknown page, or one whose menu entry is empty, falls back to the first tab.
+        if (childView == null) {
+            childView = tabGroup.getChildAt(0);
+        }
         if (childView instanceof RadioButton) {
             ((RadioButton) childView).setChecked(true);
         }
@@ -132,6 +157,10 @@
         // A limit of 3 with four pages keeps every page alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // The starting tab was checked before the adapter existed, so the pager is moved here.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(pageListener);
     }
 }
